In `ImageViewHolder`, `bind` mixes the early return, the slot sizing, the parsing of the background colour with its fallback, and the image load in one body. The two views it works on are spelled out through the full `horizonImageItemBinding` path each time, and the colour string is read from the model again after it has already been null-checked. This makes a short sequence of steps hard to follow and easy to break. Simplify the class so that `bind` reads as that sequence, without the repetition. Sizing, colours, image loading and construction must behave exactly as they do today.

`bind` has two branches. With `isSlot` true, it assigns layout params to the root and to the image view, both taken from `HorizonHelper`. Otherwise it works out a background colour and sets it on the root. After either branch it calls `loadImage` on the image view. None of this is wrong, but the longest part of the body is the colour expression, so the choice between sizing and colouring is buried under detail.

Two kinds of repetition add to the noise. `horizonImageItemBinding.root` and `horizonImageItemBinding.horizonImageItemImageView` are written out at every use, although the holder only ever needs those two views from the binding. The colour code also opens `model.backgroundColor?.let`, then ignores the lambda's `it` and calls `Color.parseColor(model.backgroundColor)`. A reader has to check that both reads mean the same value before trusting the null check.

I keep the two views as private properties, `cellRoot` and `cellImageView`, initialised from the binding. Once they exist, no method needs the binding itself, so the constructor parameter no longer has to be a private property. It keeps its name, type and position, which matters because `HorizonAdapter` and `SlotsAdapter` both construct this holder. Positional and named arguments keep working, and since the property was private, no outside code could have read it. The properties are initialised during construction, before an adapter can call `bind`, and they refer to the same view objects that the binding path gives today.

The slot assignments move into `applySlotLayoutParams`, and the colour logic moves into `resolveBackgroundColor`, which takes a nullable string and returns an `Int`. I considered only shortening the view paths with locals or a `with` block inside `bind`, but that would leave the parse, the fallback and the sizing interleaved in one method. Moving the colour code to a shared helper is also possible, but the fallback to `R.color.bg_color` is a decision of this cell, and nothing here shows a second user for it. A private function is enough.

The results stay the same for each kind of input. For a non-slot cell whose `backgroundColor` is "#FF0000", the present lines parse it to opaque red, 0xFFFF0000, and set that on the root; the new function receives the same string and returns the same value. For "#12", `Color.parseColor` throws `IllegalArgumentException`, `runCatching` with `getOrNull` turns that into null, and the elvis operator picks `bg_color`, both now and afterwards. A null string skips the `let` and reaches the same fallback. In slot mode the colour is never resolved at all, and that must remain so, which is why the call to `resolveBackgroundColor` sits inside the `else` branch and not above the `if`.

A few details are deliberately left alone. The fallback colour is still looked up through the root view's own resources, while the slot params still use the holder's `resources`. Those are probably the same object, but unifying them gains nothing and would rest on an assumption about the base class. The order also holds: sizing or colouring happens first and `loadImage` comes last, with the same url, null placeholder and listener. The comments about the fallback and about `parseColor` move with the code they describe, and the one saying that slot mode never sets a background stays above the branch, where it is still true.

If tests are added, they should pin down the branch behaviour and not the new private functions. A non-slot holder should show the parsed colour for "#FF0000" and `bg_color` for both "#12" and null. A slot holder should take its params from `HorizonHelper` and leave the root's background untouched even when the cell carries a valid colour. Those checks should pass equally before and after this refactor, which makes them a fair guard for it.

@@ -20,13 +20,16 @@
 import com.g2a.feature.horizon.utils.createLoadingListener
 
 class ImageViewHolder(
-    private val horizonImageItemBinding: HorizonImageItemBinding,
+    horizonImageItemBinding: HorizonImageItemBinding,
     callback: HorizonActions,
     private val isSlot: Boolean,
     private val type: ComponentTypes = ComponentTypes.BANNER,
     private val onImageFinishedLoading: OnStoriesImageLoaded? = null,
     private val positionInSlots: Int?
 ) : BaseViewHolder<ImageCell>(horizonImageItemBinding.root, callback) {
+
+    private val cellRoot = horizonImageItemBinding.root
+    private val cellImageView = horizonImageItemBinding.horizonImageItemImageView
 
     override fun bind(model: ImageCell) {
         // Returning when the incoming cell equals the held model means re-submitting the same cell
@@ -35,29 +38,31 @@
         super.bind(model)
         // In slot mode the background colour is never set, and only sizing changes.
         if (isSlot) {
-            horizonImageItemBinding.root.layoutParams =
-                HorizonHelper.getSlotsComponentLayoutParams(resources = resources)
-            horizonImageItemBinding.horizonImageItemImageView.layoutParams =
-                HorizonHelper.getSlotsComponentDimensionRatioLayoutParams()
+            applySlotLayoutParams()
         } else {
-            // A null or unparseable colour string falls back to bg_color.
-            val backgroundColor = model.backgroundColor?.let {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                // such as "#12", and runCatching turns that into null.
-                runCatching { Color.parseColor(model.backgroundColor) }.getOrNull()
-            } ?: ResourcesCompat.getColor(
-                horizonImageItemBinding.root.resources,
-                R.color.bg_color,
-                null
-            )
-            horizonImageItemBinding.root.setBackgroundColor(backgroundColor)
+            cellRoot.setBackgroundColor(resolveBackgroundColor(model.backgroundColor))
         }
 
         // The listener is built even when onImageFinishedLoading is null.
-        horizonImageItemBinding.horizonImageItemImageView.loadImage(context = itemView.context,
+        cellImageView.loadImage(context = itemView.context,
             url = model.imageUrl,
             placeHolder = null,
             hideLoadPlaceholder = true, listener = createLoadingListener(onImageFinishedLoading)
         )
     }
+
+    private fun applySlotLayoutParams() {
+        cellRoot.layoutParams =
+            HorizonHelper.getSlotsComponentLayoutParams(resources = resources)
+        cellImageView.layoutParams =
+            HorizonHelper.getSlotsComponentDimensionRatioLayoutParams()
+    }
+
+    // A null or unparseable colour string falls back to bg_color.
+    private fun resolveBackgroundColor(colorString: String?): Int =
+        colorString?.let {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot read,
+            // such as "#12", and runCatching turns that into null.
+            runCatching { Color.parseColor(it) }.getOrNull()
+        } ?: ResourcesCompat.getColor(cellRoot.resources, R.color.bg_color, null)
 }
